The interactive-video web dialog reads its URL and message key only once, while it builds its view. If the host calls the URL or message-key setters after the dialog has been shown, the new values are silently stored and never used. The page keeps showing the old URL, and the JS API keeps the old key. A host that wants to point an open dialog at another page, or hand it a key it learns later, has to dismiss it and create a new one. Values set after the dialog is shown should take effect at once. Setting the URL the page already shows should not reload it.

Right now the dialog keeps two plain fields, `mUrl` and `mMessageKey`, and two setters that only assign them. Both values are read inside `initView`, which `onCreate` calls once. There the URL is loaded into the `InteractiveVideoWebView` if it is not empty. The key is handed to the JS API through `NullSafe.ifInstanceOf` when that API is an `InteractJSApi`. The web view and the JS API live only as locals of `initView`, so once it returns the dialog has no handle on either. That is the root of the gap: a setter called afterwards has nothing to talk to.

The file admits this in two places. The header says the URL and message key must be set before onCreate runs. The comment above the `TextUtils.isEmpty(mUrl)` check says setters called after onCreate have no effect. The current caller sets both values right after constructing the dialog, so it works today. Any host that wants to retarget a visible dialog is stuck, though. So is one whose key arrives asynchronously after `show()`.

What I want is simple. A value set before the view exists behaves exactly as now. A value set after it is applied immediately. To do that, the dialog needs to keep the web view and the JS API it configures in `initView`. I'll hold them in two fields, `mWebView` and `mJsApi`, both null until `initView` assigns them. Each setter still stores its value first. Then, if the matching field is non-null, it applies the value right away. The null check on the field is the signal for "the view is built", so I don't need a separate flag.

To avoid two copies of the loading and key logic, I'll pull each into a small private helper. `loadUrlIfChanged` returns early when `mUrl` is empty. That matches today's `TextUtils.isEmpty` guard: an empty or null URL never reaches `loadUrl`. It also returns early when `mUrl` equals the URL last handed to the web view, which I track in a new field, `mLoadedUrl`. Otherwise it records the URL and loads it. `applyMessageKey` wraps the existing `NullSafe.ifInstanceOf(..., InteractJSApi.class, ...)` call that passes `mMessageKey` to `setMessageKey`, so JS API types that aren't `InteractJSApi` still skip the key, as before.

Why track the loaded URL rather than just reloading on every call? Without it, a host that calls `setUrl` with the URL the page already shows would throw away the page's state and reload for nothing. For an interactive page mid-story, that is visible and disruptive. Comparing with `TextUtils.equals` also treats null safely on both sides. I considered comparing against the previous value of `mUrl` instead, but that breaks a sequence like setting "A", then an empty string, then "A" again. The page still shows "A", yet `mUrl` changed in between. `mLoadedUrl` describes what the web view actually got, which is the right thing to compare against.

I also considered recreating the content view, or re-running `initView`, when a setter fires late. That would reload everything and register the callback and listeners a second time on the JS API. The listener registrations (`setCallback`, `registerListeners`, `registerJsApiListener`) must stay one-time work in `initView`. Only the URL and key are meant to change. So `initView` keeps the registrations inline and calls the two helpers for the variable parts.

The order inside `initView` is kept: the key is still applied before `registerJsApiListener`, just as `setMessageKey` ran before it in the original lambda. The lambda now only registers the listener, and the key step moves into the helper called just before it. The web view setup (auto-play, cache, over-scroll, listener, transparent background) still runs before any URL load, because `mWebView` is assigned right after `findViewById` and `loadUrlIfChanged` runs after those setup calls.

Here is how an example plays out. The host calls `setUrl("A")` before `show()`. Today, `onCreate` loads "A". With the new code, `setUrl` sees `mWebView` null and only stores "A". `initView` then calls `loadUrlIfChanged`, which loads "A" and records it. So the result is the same single load. If the host later calls `setUrl("B")`, today nothing happens and the page stays on "A". With the new code, `mWebView` is non-null, so "B" differs from the recorded "A" and gets loaded. A further `setUrl("B")` is skipped. A late `setUrl("")` or `setUrl(null)` stores the value but leaves the page alone, which mirrors today's rule that an empty URL means nothing is loaded.

The same goes for the key. A key set before `show()` reaches the `InteractJSApi` during `initView`, exactly as now. A key set afterwards is passed on at once through `mJsApi`. Setting null after creation hands null to `setMessageKey`. That matches what `initView` does today when no key was ever set, so I won't special-case it.

There is one edge worth stating. `sendNetworkRequest(webViewManager, url)` loads another URL through the web view manager, bypassing `mLoadedUrl`. After such a navigation, calling `setUrl` with the previously recorded URL would be treated as unchanged. That is acceptable, because it is a retry path for a failed request rather than a navigation the host drives, but I'll keep it in mind. I also assume the web view keeps returning the same JS API object. Holding the instance from `initView` in `mJsApi` means I don't depend on that.

Both comments that say late setters do nothing become false and must be fixed. The header will say that the values are read when the view is built, that later values are passed on at once, and that setting the URL already loaded does not reload. The field comments for `mUrl` and `mMessageKey` will say the same in short form. The comment above the old emptiness check will say that a URL set later is loaded by `setUrl`. The `onCreate` comment stating that `initView` starts loading the URL stays true. The public signatures of `setUrl` and `setMessageKey` don't change, so the fragment that constructs the dialog and calls both setters before showing it compiles and behaves as before.

A test should pin down four things. First, a URL set before show is loaded exactly once. Second, a different URL set after show is loaded immediately. Third, the same URL set again causes no second load, and an empty URL after show causes no load. Fourth, a key set after show reaches an `InteractJSApi` once, while a non-`InteractJSApi` JS API receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts an interactive-video web page in a full-screen dialog with a transparent page background,
- * and routes the page's JS API calls back to the dialog. The URL and message key must be set
- * before onCreate runs, because initView reads each of them once while building the view. The JS
+ * and routes the page's JS API calls back to the dialog. The URL and message key are read when
+ * initView builds the view, and a URL or key set after that is passed to the page right away;
+ * setting the URL the page was already given does not reload it. The JS
  * API reaches the dialog through the callback and the listener registration, and also through a JS
  * API listener when the API is an InteractJSApi, which receives the message key as well. The
  * dialog closes from the view wired to dismiss or from the page through onHandleClose.
@@ -40,13 +41,27 @@
         InteractiveVideoJsApi.InteractiveVideoJsApiCallback, OnInteractiveVideoJsApiListener {
 
     /**
-     * Read only in initView; an empty or null value means no page is loaded.
+     * Loaded in initView, or right away when set after the view is built; an empty or null value
+     * means no page is loaded.
      */
     private String mUrl;
     /**
      * Handed to the JS API only when it is an InteractJSApi, and may still be null if never set.
+     * A key set after the view is built is handed over right away.
      */
     private String mMessageKey;
+    /**
+     * The page's web view, null until initView builds the content view.
+     */
+    private InteractiveVideoWebView mWebView;
+    /**
+     * The web view's JS API, null until initView builds the content view.
+     */
+    private InteractiveVideoJsApi mJsApi;
+    /**
+     * The URL last handed to the web view, so setting the same URL again does not reload it.
+     */
+    private String mLoadedUrl;
 
     /**
      * The public constructor always passes a fixed theme resource; the themed constructor is
@@ -81,33 +96,38 @@
 
     public void setUrl(String url) {
         mUrl = url;
+        if (mWebView != null) {
+            loadUrlIfChanged();
+        }
     }
 
     public void setMessageKey(String messageKey) {
         mMessageKey = messageKey;
+        if (mJsApi != null) {
+            applyMessageKey(mJsApi);
+        }
     }
 
     private void initView() {
         setContentView(R.layout.bo);
         InteractiveVideoWebView webView = (InteractiveVideoWebView) findViewById(R.id.jc);
+        mWebView = webView;
         webView.setNeedAutoPlay(DebugConfig.needAutoPlay());
         webView.setIsUserCache(true);
         webView.setPageNeedOverScroll(false);
         webView.setSwitchStateChangeListener(this);
         webView.setWebViewBackgroundColor(Color.TRANSPARENT);
-        // Setters called after onCreate have no effect here, since this check runs only once.
-        if (!TextUtils.isEmpty(mUrl)) {
-            webView.loadUrl(mUrl);
-        }
+        // The URL set so far is loaded now; a URL set later is loaded by setUrl.
+        loadUrlIfChanged();
         InteractiveVideoJsApi jsApi = webView.getInteractiveVideoJsApi();
+        mJsApi = jsApi;
         jsApi.setCallback(this);
         jsApi.registerListeners(this);
         // Only an InteractJSApi takes the message key and the extra listener; other JS API types
         // skip both steps.
-        NullSafe.ifInstanceOf(jsApi, InteractJSApi.class, interactJsApi -> {
-            interactJsApi.setMessageKey(mMessageKey);
-            interactJsApi.registerJsApiListener(this);
-        });
+        applyMessageKey(jsApi);
+        NullSafe.ifInstanceOf(jsApi, InteractJSApi.class,
+                interactJsApi -> interactJsApi.registerJsApiListener(this));
 
         findViewById(R.id.jd).setOnClickListener(v -> {
             dismiss();
@@ -115,6 +135,25 @@
         });
     }
 
+    /**
+     * Loads mUrl into the web view unless it is empty or is the URL already handed over.
+     */
+    private void loadUrlIfChanged() {
+        if (TextUtils.isEmpty(mUrl) || TextUtils.equals(mUrl, mLoadedUrl)) {
+            return;
+        }
+        mLoadedUrl = mUrl;
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Hands the message key to the JS API when it is an InteractJSApi; other types ignore it.
+     */
+    private void applyMessageKey(InteractiveVideoJsApi jsApi) {
+        NullSafe.ifInstanceOf(jsApi, InteractJSApi.class,
+                interactJsApi -> interactJsApi.setMessageKey(mMessageKey));
+    }
+
     @Override
     public void sendNetworkRequest(IH5Plugin.IWebViewManager webViewManager) {
         // A retried request reloads the current page, while the overload below loads the given URL
